Photos taken with the camera often reach the server lying on their side. Many camera apps save the pixels in the sensor's native landscape layout and record the real orientation only in the JPEG's EXIF data. The uploader ignores that data, so a portrait shot is uploaded rotated.

The shrink-to-screen-width step also measures the wrong side of such a photo, so it comes out smaller than intended. Captured photos should be uploaded upright, and their width limit should apply to the upright image. Gallery picks and bitmaps handed over in the result extras should behave as they do today.

For request code 1, `onActivityResult` loads the captured file from `dcimDir + "/" + photoName`. It divides the bitmap's width by `metrics.widthPixels`. When that ratio exceeds 1, it shrinks the bitmap through `scaleBitmap`, recycles the original and calls `upload`. The only information it uses is the decoded pixel grid. Camera apps commonly write a portrait photo as a landscape grid and set the EXIF orientation tag to say "rotate 90 degrees to view". Whatever the loader returns is most likely the raw grid, so the photo is uploaded sideways.

The rotation also throws off the sizing. Take a portrait photo stored as 4000x3000 with a 90-degree EXIF tag on a 1080-pixel-wide screen. Today the ratio is 4000/1080, about 3.70, and the result is 1080x810, sideways. With the orientation applied, the upright width is 3000. The ratio becomes about 2.78, the grid is scaled to 1440x1080 and then turned, giving an upright 1080x1440. That is what the existing comment promises for a 3000x4000 photo.

The file is on disk, and the platform's `android.media.ExifInterface` reads the tag directly from a path. I add a small static helper, `readExifRotation`, that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and returns 0 for anything else. The constructor throws `IOException` when the file cannot be read. I catch that inside the helper and return 0, so an unreadable tag never stops an upload that works today. That needs imports for `ExifInterface` and `java.io.IOException`. The mirrored orientations (flip and transpose) are rare for camera output, so I leave them as 0 rather than guess at a flip.

I have two choices for the rotation. One is to rotate the full-size bitmap first and then run the existing scaling. The other is to put rotation and scaling into the one `Matrix` that `scaleBitmap` already builds. The first allocates a second full-resolution bitmap before anything shrinks, which is exactly the memory pressure the existing recycle comment worries about. So I extend `scaleBitmap` with a degrees argument: `postScale` first, then `postRotate`. `Bitmap.createBitmap` with a matrix computes the rotated bounds itself, so the output is the correct upright size. The old three-argument form stays and delegates with 0, so the gallery and extras paths call exactly what they call today.

In case 1 the decision changes slightly. The upright width is `photo.getHeight()` for 90 or 270 degrees and `photo.getWidth()` otherwise. The ratio uses that width. A new bitmap is made when the ratio exceeds 1 or the rotation is non-zero. The scale factor is the ratio when it exceeds 1 and 1 otherwise. A small upright photo with no rotation still goes to `upload` untouched. A narrow but rotated photo is redrawn at its own size and turned, and then the original is recycled. The comment saying an image no wider than the screen is uploaded as it is becomes false for rotated photos, so I rewrite it.

A second example: a 1000x800 capture tagged 270 degrees. The upright width is 800, so the ratio is 800/1080, about 0.74. The factor stays 1, and the result is an 800x1000 bitmap turned 270 degrees. Today the same file gives a ratio of about 0.93 and is uploaded as the sideways 1000x800.

Cases 2 and 3 are left alone. A gallery pick arrives as a content URI rather than a file path, and the extras bitmap has no file at all, so there is nothing for `ExifInterface` to read there. Handling those would take a different mechanism and is outside this change. The upload request itself is unchanged: the same fields and the same JPEG encoding, so the server sees only better-oriented pixels. `photoName` and `dcimDir` keep their roles, so the callback still deletes the captured file.

A test should pin down a few cases. A file tagged 90 degrees at 4000x3000 yields a 1080x1440 upload on a 1080-wide screen. A file with no EXIF tag behaves exactly as before, including being passed through unchanged when it is narrower than the screen. A file whose EXIF cannot be parsed is still uploaded, as if it had no rotation. A 180-degree photo keeps its dimensions but is turned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import com.sy.shiye.st.util.UrlConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -106,15 +108,20 @@
                         photo = ImageLoaderHelper.loadBitmap("file://" + dcimDir + "/" + this.photoName);
 
                     if (photo != null) {
+                        // Camera apps often keep the sensor layout and record the real
+                        // orientation only in EXIF, so the photo is turned upright here.
+                        int degrees = readExifRotation(dcimDir + "/" + this.photoName);
+                        int uprightWidth = (degrees == 90 || degrees == 270) ? photo.getHeight() : photo.getWidth();
                         DisplayMetrics metrics = new DisplayMetrics();
                         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // Ratio of image width to screen width. For example, a 3000x4000 photo on
-                        // a 1080-pixel-wide screen gives about 2.78 and is scaled to 1080x1440,
-                        // keeping its aspect. An image no wider than the screen is uploaded as it
-                        // is.
-                        float ratio = (float)photo.getWidth() / metrics.widthPixels;
-                        if (ratio > 1.0F) {
-                            Bitmap scaled = scaleBitmap(photo, photo.getWidth() / ratio, photo.getHeight() / ratio);
+                        // Ratio of upright image width to screen width. For example, a 3000x4000
+                        // photo on a 1080-pixel-wide screen gives about 2.78 and is scaled to
+                        // 1080x1440, keeping its aspect. An unrotated image no wider than the
+                        // screen is uploaded as it is; a rotated one is only turned.
+                        float ratio = (float)uprightWidth / metrics.widthPixels;
+                        if (ratio > 1.0F || degrees != 0) {
+                            float factor = ratio > 1.0F ? ratio : 1.0F;
+                            Bitmap scaled = scaleBitmap(photo, photo.getWidth() / factor, photo.getHeight() / factor, degrees);
                             // The original is recycled only after the scaled copy exists, which
                             // frees its pixel memory before the upload.
                             photo.recycle();
@@ -171,10 +178,41 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Returns 0 when the tag
+     * is missing, normal, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float width, float height)
+    {
+        return scaleBitmap(bitmap, width, height, 0);
+    }
+
+    /**
      * Turns the target size into per-axis factors for a Matrix; for example, a width of 3000
-     * scaled to 1080 gives 0.36. Filtering is enabled for smoother resampling.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, float width, float height)
+     * scaled to 1080 gives 0.36. The scaled image is then rotated clockwise by degrees, so width
+     * and height refer to the unrotated bitmap. Filtering is enabled for smoother resampling.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float width, float height, int degrees)
     {
         int i = bitmap.getWidth();
         int j = bitmap.getHeight();
@@ -182,6 +220,8 @@
         float scaleY = height / j;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
 
         return Bitmap.createBitmap(bitmap, 0, 0, i, j, matrix, true);
     }
